The movement only remembers one place it has left. Every candidate point is pushed away from `lastLocation`, but nothing stops the robot from choosing a spot it left two or three moves ago. In melee this lets it drift back and forth between a few familiar points, which makes its path easy to predict. It should stay away from several recently left places, with the most recent counting fully and older ones counting less. Behaviour at the start of a round should stay as it is now. The remembered path should also be drawn on the debug graphics so the effect can be checked.

Today `evaluatePosition` begins with a single repulsion term: `Math.sqrt(robot.getOthers())` divided by `(push == 1 ? 15 : 25)` times the squared distance from the candidate to `lastLocation`. Outside `init`, `lastLocation` changes in one place only. That is the "Save the locations" branch in `move`, which sets it to `myData.location` each time a new destination is committed. So the repulsion always points away from the spot where the current leg started, and from nowhere else.

This is why the robot can cycle. Say it leaves A for B. At B the penalty sits on A, so it picks C somewhere else. At C the penalty moves to B, and A is treated as completely fresh ground. If the enemy layout still makes A attractive, the robot goes straight back. With enough sampling, the points that score best tend to stay the same for a while, so the path settles into a short loop. A loop is exactly what any pattern-matching or guess-factor gun is built to exploit. The center ellipse in 1v1 and the enemy zoning terms don't help here. They care where the enemies are, not where we have been.

What I want is a short memory of the places we have left. Each of them gets the same inverse-square repulsion, weighted so the newest point counts as much as `lastLocation` does now and each older one counts less. I keep this inside the file's own approach to risk. The trail term simply replaces the single-point term in the same additive sum. The `push` divisor and the `sqrt(others)` scaling still apply. Scaling those terms stays what it was, and only the set of points being penalised grows.

I add a list of departure points, oldest first, capped at a fixed length (six). I also add a decay factor (0.7 per step back) and a minimum spacing (50 px). A new method computes the trail risk by walking the list from newest to oldest. The newest entry gets weight 1 and each older one 0.7 times the weight of the entry after it. `evaluatePosition` calls that method where the one-line formula used to be. I rewrite the comment above it so it no longer claims that only the last location is penalised.

Recording happens in the same "Save the locations" branch, right after `lastLocation` and `nextLocation` are set. Because I record `lastLocation` itself, the newest trail entry is always `lastLocation`. So with one entry the new term equals the old one exactly. `init` clears the list and seeds it with the starting location, the same value it assigns to `lastLocation`. The first decision of a round therefore scores candidates just as it does now, and the difference only shows once the robot has actually left a few places.

I considered recording the robot's position every turn instead of only departure points. That would put the newest trail point almost on top of the robot. The penalty would then mostly be about the current position, which changes what the term means and would bury the older points under dozens of near-duplicates. Departure points are the natural unit here, because they are exactly what `lastLocation` already tracks.

Spacing matters because of how re-planning works. In melee, the branch that commits a new destination can fire mid-leg: `robot.getOthers() != 2` combined with `leastRisk` being under 0.75 times the risk of `nextLocation`. That can happen on several consecutive turns while the robot has barely moved. If each of those appended an entry, the trail would fill with points a few pixels apart. They would stack the penalty around one spot and push the real history out of the list. So when a new departure point lies within `TRAIL_SPACING` of the newest entry, I overwrite that entry instead of appending. The newest entry still equals `lastLocation`, and the list only grows when the robot has genuinely gone somewhere. When it grows past `TRAIL_LENGTH`, the oldest entry is dropped from the front.

Here is a worked example. Take one opponent, `push` at 0, and a candidate P that is 100 px from `lastLocation` A and 60 px from the previous departure point B. Under the current code the term is 1 / (25 × 10000) = 0.000004, and B plays no part. Under the new code the term is 0.000004 plus 0.7 / (25 × 3600), which is about 0.0000078, for a total of about 0.0000118, close to three times as much. For scale, a full-health enemy 300 px away contributes roughly 1 / 300^1.8 ≈ 0.0000347 through each of the two enemy terms, before the other factors. So the trail term is large enough to tip decisions between otherwise similar candidates without overriding the enemy terms. The constant `saferSpace` part is the same for every candidate in the same zone, so it does not affect the ranking.

A second case is a candidate far from every trail point, say 300 px from each of six entries. Its trail risk is 1/(25·90000) × (1 + 0.7 + 0.49 + 0.343 + 0.24 + 0.168), about 0.0000013. Spread-out candidates end up with small, similar trail terms. Only candidates that fall back into recently used ground pay noticeably more.

Edge cases need care. A candidate that coincides exactly with a trail point gives a zero squared distance, so its risk is positive infinity. The old code did the same for `lastLocation`. In particular, right after `init`, `nextLocation` equals `lastLocation`, so `evaluatePosition(nextLocation, ...)` is already infinite today. That still makes the first comparison against 0.75 times that value always succeed, so nothing changes there. An empty trail would give a trail risk of 0. That can only happen if `move` runs before `init`, and `Mallais` calls `init` before `move`. The zero-energy branch returns before recording anything, so ramming the target adds no trail entries. That is fine, because no new destination is committed there either.

The comparison in `move` that decides whether to abandon the current destination now also sees the trail term for `nextLocation`. That is consistent. A destination that has become surrounded by recently left points should look worse, just as a candidate there does. `lastLocation` keeps its field and its meaning, so anything else in the package that reads it still sees the same value.

For visual checking, `move` calls a small drawing routine at its end, after `setMaxVelocity`. It uses `robot.getGraphics()`, as `evaluatePosition` already does for the enemy rings. It draws the trail points as green dots joined by lines, oldest to newest, and the current `nextLocation` as a yellow ring. That makes loops obvious while watching a battle. I leave the existing red enemy rings alone, since they belong to a different concern. The drawing needs no new import. I do add an import for `java.util.ArrayList`, which holds the trail.

A test should pin down four things. First, with a single trail entry the trail risk equals the old formula for both values of `push`. Second, recording a point within 50 px of the newest entry replaces it rather than growing the list. Third, the list never exceeds six entries and drops the oldest first. Fourth, for two candidates at equal distance from `lastLocation`, the one near an older departure point scores higher. A quick check with the numbers above, 0.000004 against about 0.0000118, is enough to confirm the weighting.

@@ -5,17 +5,24 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 import robocode.AdvancedRobot;
 
 /**
  * Minimum-risk movement: samples random points around us, scores each with evaluatePosition and
- * drives to the least risky one.
+ * drives to the least risky one. A short trail of the places we recently left is kept so that
+ * points near any of them, not only the last one, are treated as riskier.
  */
 public class Movement3 extends Mallais
 {
     AdvancedRobot robot;
     static final double WALL_MARGIN = 30;
+    // Number of past departure points remembered, how much each older point counts compared to
+    // the one after it, and how far apart two remembered points must be.
+    static final int TRAIL_LENGTH = 6;
+    static final double TRAIL_DECAY = 0.7;
+    static final double TRAIL_SPACING = 50;
     static Rectangle2D battleField;
     static Ellipse2D.Double centerSpace;
 
@@ -29,11 +36,16 @@
     
     Point2D.Double nextLocation, lastLocation, bestLocation;
 
+    // Points we have recently left, oldest first; the newest entry is always lastLocation.
+    ArrayList<Point2D.Double> trail = new ArrayList<Point2D.Double>();
+
     int push = 0;
 
     public void init()
     {
 	bestLocation = lastLocation = nextLocation = myData.location;
+	trail.clear();
+	trail.add(lastLocation);
 	battleField = makeField(robot.getBattleFieldWidth(), robot.getBattleFieldHeight(), WALL_MARGIN);
 
 	bw = robot.getBattleFieldWidth();
@@ -90,11 +102,14 @@
 		//Save the locations
  		lastLocation = myData.location;
  		nextLocation = bestLocation;
+ 		recordTrail(lastLocation);
  	    }
 	
 	  // Full speed 8 while under 15 degrees of turn remain, otherwise 8 minus turn/8, floored at
 	  // 0; e.g. 40 degrees left gives 3.
 	  robot.setMaxVelocity(Math.abs(robot.getTurnRemaining()) < 15 ? 8 : 8 - Math.min(Math.abs(robot.getTurnRemaining()) / 8, 8));
+
+	drawTrail();
     }
   
     double evaluatePosition(Point2D.Double location, double heading)
@@ -103,9 +118,10 @@
 	if (!battleField.contains(location))
 	    return Double.POSITIVE_INFINITY;
 
-  	// Penalizes points near the last location, falling off with squared distance; with push set
-  	// the divisor drops from 25 to 15, so the penalty grows.
-  	double risk = Math.sqrt(robot.getOthers()) / ((push == 1 ? 15 : 25) * location.distanceSq(lastLocation));
+  	// Penalizes points near every location we recently left, falling off with squared distance;
+  	// the newest (lastLocation) counts fully and each older one TRAIL_DECAY times the one after
+  	// it. With push set the divisor drops from 25 to 15, so the penalty grows.
+  	double risk = trailRisk(location);
 	
 	double saferSpace = 30;
 
@@ -152,6 +168,65 @@
 	    }
 	
 	return risk;
+    }
+
+    /**
+     * Remembers a point we are leaving. A point within TRAIL_SPACING of the newest entry replaces
+     * it instead of being appended, and the trail never holds more than TRAIL_LENGTH points.
+     */
+    void recordTrail(Point2D.Double location)
+    {
+	if (!trail.isEmpty() && trail.get(trail.size() - 1).distance(location) < TRAIL_SPACING)
+	    {
+		// Re-planning mid-leg would otherwise stack near-duplicates, multiplying the
+		// penalty around one spot and pushing older points out of the trail.
+		trail.set(trail.size() - 1, location);
+		return;
+	    }
+
+	trail.add(location);
+	while (trail.size() > TRAIL_LENGTH)
+	    trail.remove(0);
+    }
+
+    /**
+     * Sum of the inverse-square penalties of all trail points, newest weighted 1 and each older
+     * one TRAIL_DECAY times less; with a single point this equals the old lastLocation penalty.
+     */
+    double trailRisk(Point2D.Double location)
+    {
+	double divisor = (push == 1 ? 15 : 25);
+	double weight = 1;
+	double risk = 0;
+
+	for (int i = trail.size() - 1; i >= 0; i--)
+	    {
+		risk += weight * Math.sqrt(robot.getOthers()) / (divisor * location.distanceSq(trail.get(i)));
+		weight *= TRAIL_DECAY;
+	    }
+
+	return risk;
+    }
+
+    /**
+     * Draws the trail, oldest to newest, and the current destination.
+     */
+    void drawTrail()
+    {
+	Graphics2D g = robot.getGraphics();
+	g.setColor(Color.green);
+	Point2D.Double previous = null;
+	for (int i = 0; i < trail.size(); i++)
+	    {
+		Point2D.Double p = trail.get(i);
+		g.fillOval((int)p.x - 4, (int)p.y - 4, 8, 8);
+		if (previous != null)
+		    g.drawLine((int)previous.x, (int)previous.y, (int)p.x, (int)p.y);
+		previous = p;
+	    }
+
+	g.setColor(Color.yellow);
+	g.drawOval((int)nextLocation.x - 6, (int)nextLocation.y - 6, 12, 12);
     }
 
     public void driveTo(Point2D.Double location)
